The subject screen always opens on its first tab. A caller that knows which sub-category a user wants, such as a link to one product category, cannot send them straight to that tab. The screen also forgets the chosen tab whenever the subject is bound again: after the activity is recreated, or when a second reply arrives, it jumps back to the first tab. Callers should be able to name a sub-category to open on. The selected tab should survive recreation and rebinding while that category still exists. Existing callers that pass only a subject id must behave exactly as now.

Today `start` puts only the subject id into the intent, and `onCreate` reads it back in `initParams` to request page 1 of that subject. When the reply comes in, `bindSubject` builds one `SubjectTabFragment` per non-null `SubjectCategoryBean`. It then calls `viewPager.setCurrentItem(0)` before installing the new adapter. So every bind lands on the first tab, and nothing carries information about which sub-category the user is interested in.

Two concrete gaps follow from that. First, there is no way for a caller to open a subject on a particular sub-category, even though every category tab already carries a `subject_sub_category_id` in its bundle, so the ids are known at bind time. Second, the pager position is thrown away on every bind. After a configuration change the activity goes through `onCreate` again and requests the subject again, and the fresh `bindSubject` resets to tab 0. A second bind from the callback does the same. From the user's side, the tab they picked just disappears.

I want the wanted tab to be identified by sub-category id, not by index. The list is reloaded from the network on every `onCreate`, and the server can add, drop or reorder sub-categories between loads. An index would then quietly point at a different category, while an id either matches the same category or matches nothing. Matching nothing is a safe case: the screen stays on the first tab, as it does today.

To map ids to pager positions I keep a second list, `categoryIds`, filled in the same loop that fills `categoryNames`. The loop adds one page per non-null bean and skips null beans entirely, so the two lists and the pager pages line up index for index. I store `bean.id` as it is, even when it is null. A null entry just never matches, and skipping it would shift every later index. The fallback branch, where there are no sub-categories, adds nothing to either list, so no id can ever select anything other than the single "综合" tab.

There are two sources for the wanted id, and `bindSubject` needs to know which one wins. A pending id is one set before the first reply, either from a new intent extra or from saved instance state. It is an explicit request, so it comes first and is cleared as soon as a bind consumes it. If there is no pending id, the bind keeps whatever category is selected right now. That id has to be read before `categoryIds.clear()`, otherwise the old selection is gone. If neither source yields a position in the new list, the pager stays on 0.

The pager is still set to 0 before `setAdapter`, as the existing comment says. Only after the adapter is in place do I call `setCurrentItem(position, false)`, and only when the position is greater than zero. Moving without animation avoids a visible scroll across several tabs on first display. The `TabNavigator` is attached to the same `viewPager` just above, so its highlight should probably follow the page change the same way it follows a swipe. `PageChangeListener` is registered in `initView` and fires on that change like any other, which I believe is what it expects.

For recreation I override `onSaveInstanceState` and store the current sub-category id under a private state key. Before the first reply has been bound, `categoryIds` is empty and there is no real selection yet. In that case I save the still-pending id instead, so a rotation during loading does not lose the caller's request. Nothing is stored when there is nothing to store, which covers the fallback tab and a subject that never loaded.

In `initParams`, saved state takes priority over the intent extra when it holds the key. That way a tab the user switched to is not overridden by the category the screen was originally opened with. When the key is absent, the intent extra is used, so the original request still applies. `onCreate` now hands `savedInstanceState` to `initParams`. That method is private, so the signature change affects nothing outside the class.

For callers, the existing `start(Context, String)` keeps its exact behaviour. It delegates to a new `start(Context, String, String)` with a null category. The empty-subject-id guard stays in the three-argument form, so neither form starts anything for a null or empty id. The category extra is only put into the intent when it is non-empty, so an intent built through the old entry point is the same as today. The existing calls `SubjectActivity.start(context, id)` and `SubjectActivity.start(main, "1")` resolve to the two-argument method unchanged. The overload with a null third argument is not ambiguous because there is only one three-argument method.

I am also turning the literal `"subjectId"` into a public constant with the same value. The new category extra gets a sibling constant, so code outside can build or read these intents without retyping the keys. The key value does not change, so intents built anywhere with the literal still work.

Here are two examples. Take a subject whose `subjects` list is [A with id "11", null, B with id "12"], opened with category "12". Today the pager shows A at position 0. With the change, `categoryIds` becomes ["11", "12"], `findCategoryPosition("12")` returns 1, and B is selected. For the same subject opened through the old two-argument `start`, there is no extra and no current selection, so the lookup on null returns -1 and A stays selected, exactly as today. Now suppose the user has moved to B and the device rotates. `onSaveInstanceState` stores "12", the new instance reads it in `initParams`, and the next bind again selects B instead of A. If the reloaded list no longer contains "12", the lookup gives -1 and A is shown.

I considered putting the lookup inside the loop that builds the pages, recording the index when `bean.id` matches. It would save one pass, but it mixes page building with selection. It also makes the "current selection" case awkward, because that id must be captured before the lists are cleared anyway. A small `findCategoryPosition` helper over `categoryIds`, plus a `getCurrentCategoryId` helper that bounds-checks the pager index against the list, keeps `bindSubject` readable. `getCurrentCategoryId` returns null when the pager has no matching entry, including the fallback tab, and also when `viewPager` is not bound yet. The save path cannot reach it in that case, because it calls it only after a bind has filled `categoryIds`, but the check costs nothing.

Duplicate ids in the category list resolve to the first match, which is the same tab the popup would list first. An empty string id is treated like no id. Neither `categoryNames` nor the popup flow changes, because the popup still receives `categoryNames` and the current pager index.

A test should pin down several things. Starting with only a subject id puts no category extra into the intent. Starting with an empty subject id starts nothing, even with a category. A matching category id selects its tab even when a null bean sits before it. An unknown id or the fallback path leaves position 0 selected. A saved state id wins over the intent extra. The header comment and the comment above the pager reset also need updating, since both currently say the screen only passes the subject id and always resets to the first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows one subject as a pager of product tabs. start() passes the subject id in the intent, and
- * onCreate binds the views, then requests page 1 of that subject. SubjectActivityCallback takes
- * the reply, sets the title and calls bindSubject. bindSubject builds one SubjectTabFragment per
- * category, or a single fallback tab, and fills the tab strip from categoryNames. The arrow button
+ * optionally the id of the sub-category to open on. onCreate binds the views, then requests page 1
+ * of that subject. SubjectActivityCallback takes the reply, sets the title and calls bindSubject.
+ * bindSubject builds one SubjectTabFragment per category, or a single fallback tab, fills the tab
+ * strip from categoryNames and selects the requested, restored or previously selected category
+ * when it is still present. The selected sub-category is kept across recreation. The arrow button
  * opens a CategoryPopupWindow built from the same names. CategoryPopupListener and
  * PageChangeListener write back into the package-visible view fields, so those fields must be
  * bound in initView before any callback fires.
@@ -40,6 +42,17 @@
 
 public class SubjectActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra holding the subject id; start() refuses empty values.
+	 */
+	public static final String EXTRA_SUBJECT_ID = "subjectId";
+	/**
+	 * Optional intent extra naming the sub-category whose tab is selected once the subject is
+	 * bound. Unknown ids fall back to the first tab.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+
 	MagicIndicator indicator;
 	ViewPager viewPager;
 	TextView titleView;
@@ -57,6 +70,16 @@
 	 * popup and the TabNavigator.
 	 */
 	private ArrayList<String> categoryNames = new ArrayList<>();
+	/**
+	 * Sub-category ids of the bound subject, index for index with categoryNames and the pager
+	 * pages. Beans without an id leave a null entry so the indexes stay aligned.
+	 */
+	private ArrayList<String> categoryIds = new ArrayList<>();
+	/**
+	 * Sub-category to select on the next bindSubject call, taken from saved state or from the
+	 * intent. Cleared once a bind has used it.
+	 */
+	private String pendingCategoryId;
 	private BaseNetRequest.DataCallback responseCallback = new SubjectActivityCallback(this);
 
 	private void showCategoryPopup() {
@@ -83,8 +106,17 @@
 
 		if (subject != null && subject.body != null) {
 
+			// An explicit request wins; otherwise the tab the user is on is kept when the subject is
+			// bound again. Read before the lists are cleared.
+			String selectedCategoryId = pendingCategoryId;
+			if (selectedCategoryId == null) {
+				selectedCategoryId = getCurrentCategoryId();
+			}
+			pendingCategoryId = null;
+
 			// 清空之前的标题
 			categoryNames.clear();
+			categoryIds.clear();
 
 			FragmentPagerItems.Creator creator = new FragmentPagerItems.Creator(mActivity);
 			ArrayList<SubjectCategoryBean> categories = subject.body.subjects;
@@ -95,6 +127,7 @@
 				for (SubjectCategoryBean bean : subject.body.subjects) {
 					if (bean == null) continue;
 					categoryNames.add(bean.name);
+					categoryIds.add(bean.id);
 					BundleBuilder bundleBuilder = new BundleBuilder();
 					if (index == 0) {
 						// 第一条默认是推荐数据
@@ -128,16 +161,58 @@
 			}
 			FragmentPagerItems pages = creator.create();
 			FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-			// Resets the position to the first tab before the new adapter is installed.
+			// Resets the position to the first tab before the new adapter is installed, then moves
+			// to the selected category when it is still among the bound ones.
 			viewPager.setCurrentItem(0);
 			viewPager.setAdapter(adapter);
-		}
-
-	}
-
-	private void initParams() {
+			int position = findCategoryPosition(selectedCategoryId);
+			if (position > 0) {
+				viewPager.setCurrentItem(position, false);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the sub-category id of the selected tab, or null when nothing is bound yet or the
+	 * fallback tab is shown.
+	 */
+	private String getCurrentCategoryId() {
+		if (viewPager == null) {
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= categoryIds.size()) {
+			return null;
+		}
+		return categoryIds.get(position);
+	}
+
+	/**
+	 * Returns the tab index of the given sub-category id, or -1 when the id is empty or not among
+	 * the bound categories. Duplicate ids resolve to the first tab.
+	 */
+	private int findCategoryPosition(String categoryId) {
+		if (TextUtils.isEmpty(categoryId)) {
+			return -1;
+		}
+		for (int i = 0; i < categoryIds.size(); i++) {
+			if (categoryId.equals(categoryIds.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void initParams(Bundle savedInstanceState) {
 		// Set by start(), which refuses empty ids.
-		String subjectId = getIntent().getStringExtra("subjectId");
+		String subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+		// A tab saved before recreation wins over the one the caller asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		} else {
+			pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+		}
 		SubjectRequest request = new SubjectRequest(mActivity);
 		// Passing false and page 1 makes SubjectRequest call onStart, which shows the loading
 		// view. The empty sub id keeps subsubid out of the query.
@@ -161,12 +236,23 @@
 	}
 
 	public static void start(Context context, String subjectId) {
+		start(context, subjectId, null);
+	}
+
+	/**
+	 * Opens the subject with the tab of the given sub-category selected. A null, empty or unknown
+	 * category id leaves the first tab selected.
+	 */
+	public static void start(Context context, String subjectId, String categoryId) {
 		// Null or empty ids start nothing, so the activity never runs without a subject id.
 		if (TextUtils.isEmpty(subjectId)) {
 			return;
 		}
 		Intent intent = new Intent(context, SubjectActivity.class);
-		intent.putExtra("subjectId", subjectId);
+		intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+		if (!TextUtils.isEmpty(categoryId)) {
+			intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		}
 		context.startActivity(intent);
 	}
 
@@ -185,12 +271,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subject);
 		initView();
-		initParams();
+		initParams(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply is bound there is no selection yet, so a still pending request
+		// is kept instead.
+		String categoryId = categoryIds.isEmpty() ? pendingCategoryId : getCurrentCategoryId();
+		if (categoryId != null) {
+			outState.putString(STATE_CATEGORY_ID, categoryId);
+		}
 	}
 
 	@Override
